The start-up tests for the home screen only cover the happy path of each flow. Nothing checks what happens when a new user backs out of the red-packet popup: the server must not be told the gift was taken, and the gift must still be offered next time. The floating pager tests only ever act on its first page, so a mix-up that always uses the first item for every page would go unnoticed. Cover the declined gift and acting on the second invitation and second wish order, so each page is proven to act on its own item.

The test class drives the home activity through start-up with Robolectric and a stand-in backend. There are two start-up flows. If the new-user gift has not been checked yet, the activity sends checkMoneyGift and opens ActivityPage for a result. If checkGift is already set, it sends getFloatList and turns each item into a page of the layout_inviteTip pager. The existing cases take the gift, skip the gift once it is checked, open the detail of a single invitation, and pay the first of two wish orders.

Every case takes the positive branch, and every pager case acts on child 0. The class comment promises that taking the gift sends beginRecMsg and stores checkGift. By implication, not taking it should do neither, but nothing pins that down. If the result handler in the activity ignored the result code, backing out of the popup would still report the gift as received and mark it checked. The user would lose the offer for good without ever taking it, and no current test would fail.

The pager has the same kind of hole. The wish-order test sets up two orders, uswid 11 and 12, and checks that the first page's button picks 11. The comment there says "not the other one", which guards against picking the last item. It does not guard against an adapter whose click listener reads a shared position, or the first element, whatever page it sits on. With only page 0 exercised, such a mistake passes. The invitation case has only one item, so it cannot tell pages apart at all.

For the declined gift I follow the same route as the accepting test up to the popup. I wait until a result-starting intent is pending, take it, and deliver RESULT_CANCELED with no data through receiveResult. That is what the platform hands back when the user presses back on a popup started for a result. Driving ActivityPage itself would need a cancel control, and I only know of btn_obtain, so delivering the result directly is the honest way in. Right after delivery, checkGift must still be false. That needs assertFalse, which the class does not import yet.

Asserting that beginRecMsg is absent needs a sync point, for the same reason the skip test waits on getFloatList before checking that checkMoneyGift was never sent. Here the natural sync point is also the second half of the promise. Because checkGift is still unset, a second start of the activity must ask for the gift again and start ActivityPage again. I register the checkMoneyGift reply again before the second start. Replies are probably kept across requests, but registering again costs nothing and does not lean on that. Once the second popup is pending, a full request and response cycle has passed since the cancel. By then any stray beginRecMsg the first activity meant to send has very probably reached the stand-in, so assertNull on it means something. The beginRecMsg reply stays registered in this case too, so a wrong send would get an answer instead of failing in some other way.

Both gift cases use the same checkMoneyGift body, so I lift it into a constant, NEW_USER_GIFT, with the text unchanged. The accepting case still sees a title of "新人红包" and still asserts it on the popTitle extra. The declined case only checks the component class of the second popup, not the title again.

For the pager I need lists with two items in several places. Hand-written JSON strings drift easily, so I add two small builders. invitation(invitId, inviterUid, nickname) produces exactly the object the current invitation case uses: role "B", status 21, demandId 5, an evt with amount 100 and todo ["游泳"]. Only the id, the inviter uid and the nickname vary. For 77, 8 and 小王 it gives the same text the test sends today. wishOrder(uswid, gPrice, shopName) likewise gives {"uswid":11,"mySt":1,"gPrice":20,"shopName":"甲"} for 11, 20 and 甲. The existing cases switch to these builders without any change to what the backend returns.

The pay step is shared too. It touches a page's button, takes the next intent started for a result, and checks that it targets PrepayActivity. I fold that into payOnPage(main, pager, page), which returns the intent so each caller can check its own uswid. The first wish-order case keeps its assertion that page 0 pays 11, and the PrepayActivity class check now happens inside the helper, so no check is lost. It still uses TestSupport.touch rather than performClick, as the current case does. Probably there is a reason the pay button is reached by a touch, and I do not change that.

The new wish-order case starts with the same two orders and waits until the pager holds two children. It then moves to page 1 with setCurrentItem(1, false), the way a swipe would, so the shown page really is the second one. It pays from child 1 and expects uswid 12. Under a listener that always used the first item, this gives 11 and the case fails. Under a correct adapter it gives 12. Afterwards I also assert that no further result-starting intent is pending, so one touch starts exactly one payment screen.

I rely on child index matching item index. The current case already relies on that for child 0. ViewPager normally builds the current page first and its right neighbour after it. With the current item at 0 and the default offscreen limit, child 1 should be item 1. Moving to page 1 keeps both pages alive, so the child order probably stays the same. If the adapter ever recycled pages differently, the nickname check in the invitation case would show it at once rather than failing in a confusing way.

The new invitation case sends two role-B invitations, 77 from 小王 (uid 8) and 78 from 小李 (uid 9). It waits for both pages, moves to page 1, and checks that tv_name on that page reads 小李. It then clicks the page's button with performClick, as the single-invitation case does, and expects InviteDetailActivity with invitId 78. Under a first-item bug it would carry 77.

Nothing in setUp or tearDown changes. isNeedSubmit is only raised by actually taking the gift in ActivityPage, and the declined case never builds that page. The reset in tearDown stays correct and stays needed for the accepting case. checkGift starts unset in the declined case because TestSupport.loggedIn is probably giving each case fresh preferences, which the accepting case already depends on.

Finally, the class comment says what start-up does with the gift and the floating list. I extend it to say that backing out sends nothing and leaves the gift to be offered again, and that each pager page acts on its own item. That way the comment describes every case the class now holds. The wish-order comment about picking 11 and not the other one stays true.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for what MainActivity does at start-up. When the new-user gift has not been
  * checked, it asks checkMoneyGift and opens ActivityPage for a result; taking the gift there sends
- * beginRecMsg and stores checkGift as true. When checkGift is already set, it only asks
+ * beginRecMsg and stores checkGift as true, while backing out of it sends nothing and leaves the
+ * gift to be offered again on the next start. When checkGift is already set, it only asks
  * getFloatList, whose items become pages of the layout_inviteTip pager. An invitation page opens
- * InviteDetailActivity, and a wish-order page opens PrepayActivity. setUp logs in uid 42 and sets
+ * InviteDetailActivity, and a wish-order page opens PrepayActivity, each for the item on that very
+ * page rather than for another one in the list. setUp logs in uid 42 and sets
  * the static MainActivity.isinvite, and every reply is registered before start() because the
  * activity's requests go out during setup.
  */
 package com.miterel.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 	private BackendStandIn backend;
 	private KYPreferences pref;
 
+	/** The checkMoneyGift reply offering the new-user gift, shared by the gift cases. */
+	private static final String NEW_USER_GIFT =
+			"{\"show\":true,\"title\":\"新人红包\",\"url\":\"http://h5.example/gift\",\"img\":\"\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = BackendStandIn.start();
@@ -69,9 +76,29 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** One role-B invitation of the float list, differing only in its id and inviter. */
+	private static String invitation(int invitId, int inviterUid, String nickname) {
+		return "{\"invitId\":" + invitId + ",\"role\":\"B\",\"status\":21,\"demandId\":5,"
+				+ "\"inviter\":{\"uid\":" + inviterUid + ",\"nickname\":\"" + nickname + "\"},"
+				+ "\"evt\":{\"amount\":100,\"todo\":[\"游泳\"]}}";
+	}
+
+	/** One wish order of the float list. */
+	private static String wishOrder(int uswid, int gPrice, String shopName) {
+		return "{\"uswid\":" + uswid + ",\"mySt\":1,\"gPrice\":" + gPrice + ",\"shopName\":\"" + shopName + "\"}";
+	}
+
+	/** Touches the pay button on the given page and returns the payment screen it starts for a result. */
+	private static Intent payOnPage(MainActivity main, ViewPager pager, int page) {
+		TestSupport.touch(pager.getChildAt(page).findViewById(R.id.button));
+		Intent pay = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(PrepayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	@Test
 	public void aNewUsersRedPacketIsShownAndTakingItTellsTheServer() throws Exception {
-		backend.reply("checkMoneyGift", 0, "", "{\"show\":true,\"title\":\"新人红包\",\"url\":\"http://h5.example/gift\",\"img\":\"\"}", null);
+		backend.reply("checkMoneyGift", 0, "", NEW_USER_GIFT, null);
 		backend.reply("beginRecMsg", 0, "", "{}", null);
 		MainActivity main = start();
 		// Polls until MainActivity has started the popup for a result.
@@ -97,6 +124,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheRedPacketTellsNothingAndOffersItAgain() throws Exception {
+		backend.reply("checkMoneyGift", 0, "", NEW_USER_GIFT, null);
+		// Registered so that a wrong send would be answered rather than fail some other way.
+		backend.reply("beginRecMsg", 0, "", "{}", null);
+		MainActivity main = start();
+		TestSupport.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult popup = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the popup comes back as RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(popup.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(pref.getCheckGift());
+
+		// As checkGift is still unset, the next start asks again and shows the popup again. That
+		// round trip also gives the first activity time to send anything it was going to, so the
+		// absence of beginRecMsg checked after it is meaningful.
+		backend.reply("checkMoneyGift", 0, "", NEW_USER_GIFT, null);
+		MainActivity again = start();
+		TestSupport.until(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+		assertEquals(ActivityPage.class.getName(),
+				shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNull(backend.last("beginRecMsg"));
+	}
+
+	@Test
 	public void noRedPacketOnceChecked() {
 		// With checkGift already true, start-up skips the gift check.
 		pref.setCheckGift(true);
@@ -112,8 +162,7 @@
 	public void aPendingInvitationFloatsAndOpensItsDetail() throws Exception {
 		pref.setCheckGift(true);
 		// One role-B invitation with id 77 from inviter 小王.
-		backend.reply("getFloatList", 0, "", "[{\"invitId\":77,\"role\":\"B\",\"status\":21,\"demandId\":5,"
-				+ "\"inviter\":{\"uid\":8,\"nickname\":\"小王\"},\"evt\":{\"amount\":100,\"todo\":[\"游泳\"]}}]", null);
+		backend.reply("getFloatList", 0, "", "[" + invitation(77, 8, "小王") + "]", null);
 		MainActivity main = start();
 		View floating = main.findViewById(R.id.linear_invite);
 		// Polls until the floating tip becomes visible once the list arrives.
@@ -134,20 +183,48 @@
 	}
 
 	@Test
+	public void theSecondInvitationOpensItsOwnDetail() {
+		pref.setCheckGift(true);
+		// Two invitations, 77 from 小王 and 78 from 小李; the second page must open 78.
+		backend.reply("getFloatList", 0, "", "[" + invitation(77, 8, "小王") + "," + invitation(78, 9, "小李") + "]", null);
+		MainActivity main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.layout_inviteTip);
+		TestSupport.until(() -> pager.getChildCount() == 2);
+		// Moving to the second page, as a swipe would, keeps both pages and their order.
+		pager.setCurrentItem(1, false);
+		View second = pager.getChildAt(1);
+		assertEquals("小李", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+		second.findViewById(R.id.button).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(InviteDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(78, detail.getIntExtra("invitId", 0));
+	}
+
+	@Test
 	public void payingTheShownWishOrderPaysThatOrder() {
 		pref.setCheckGift(true);
 		// Two wish orders, uswid 11 and 12. The pay button on the first page must pick 11, not the
 		// other one.
-		backend.reply("getFloatList", 0, "", "[{\"uswid\":11,\"mySt\":1,\"gPrice\":20,\"shopName\":\"甲\"},"
-				+ "{\"uswid\":12,\"mySt\":1,\"gPrice\":30,\"shopName\":\"乙\"}]", null);
+		backend.reply("getFloatList", 0, "", "[" + wishOrder(11, 20, "甲") + "," + wishOrder(12, 30, "乙") + "]", null);
 		MainActivity main = start();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.layout_inviteTip);
 		// Waits until the pager has created a page for each of the two items.
 		TestSupport.until(() -> pager.getChildCount() == 2);
-		TestSupport.touch(pager.getChildAt(0).findViewById(R.id.button));
 		// The payment screen is started for a result and carries the first page's uswid.
-		Intent pay = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(PrepayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(11, pay.getIntExtra("uswid", 0));
+		assertEquals(11, payOnPage(main, pager, 0).getIntExtra("uswid", 0));
+	}
+
+	@Test
+	public void payingTheSecondWishOrderPaysThatOrder() {
+		pref.setCheckGift(true);
+		backend.reply("getFloatList", 0, "", "[" + wishOrder(11, 20, "甲") + "," + wishOrder(12, 30, "乙") + "]", null);
+		MainActivity main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.layout_inviteTip);
+		TestSupport.until(() -> pager.getChildCount() == 2);
+		// Shows the second order, as a swipe would, and pays from its page: 12, not the first 11.
+		pager.setCurrentItem(1, false);
+		assertEquals(12, payOnPage(main, pager, 1).getIntExtra("uswid", 0));
+		// One touch starts exactly one payment screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 }
